Searching coupons only works for the first page. After a search, pulling up for more results, pull-to-refresh, switching tabs, enabling or disabling a coupon, and the external "refresh list" signal all reload with an empty keyword. The result is unfiltered coupons appended to filtered ones while the search box still shows the keyword. There is also no deliberate way to leave a search. Submitting an empty box only shows a hint.

A search should stay in effect for every later load until the user clears it. Submitting an empty search box while a search is active should return to the full list. An empty result during a search should say that nothing matched, not that there are no coupons at all.

Today the keyword exists only as an argument. The search button case in onClick and the editor action listener both trim the box text. When it is non-empty they set page to 1 and call getCouponList with that text and the dialog flag true. Every other caller passes a literal "". That covers the refresh listener, the load-more listener, the success callback of useSubCoupon and refreshList. So the activity has no memory of what the current list was filtered by.

The visible damage is in pagination. Take a search for "满减" on the follow tab. Page 1 comes back filtered, and if the server says isNext_page is true, load-more stays enabled. Pulling up runs page++ and then getCouponList(ctype, "", false). The request is for page 2 of the unfiltered follow coupons. Because page > 1, getCouponList appends that page to couponSubscribeList. The list now mixes matching coupons with an arbitrary slice of all coupons. The next-page flag also belongs to the unfiltered query, so load-more may keep going far past the real end of the search.

The same thing happens more quietly after an enable or disable toggle. startSubCoupon's onSuccess resets page to 1 and reloads with "". The user who toggled a coupon in a filtered list suddenly sees the whole tab while the box still holds the keyword. Pull-to-refresh and the refreshList event behave the same way. Tab switches go through autoRefresh, which fires the refresh listener, so a new tab always opens unfiltered whatever the box says.

The fix is to remember the last search that actually ran. I am adding a String field, searchKeyword, initialised to "" to mean no search is active. A submitted search sets it. Every reload path sends it instead of the literal. I name it differently from getCouponList's keywords parameter on purpose. That method already shadows ctype, and a second shadowed name would make the callback harder to read.

I choose the last submitted keyword over reading the box text at each load. The box can hold text the user has typed but not submitted. If load-more read it live, half-typed words would silently filter the next page and produce the same kind of mixed list from the other side. The field changes only when the user submits, which keeps every page of one list tied to one query.

Once refresh keeps the keyword, a route back out of the search is needed. Today, oddly, pull-to-refresh, tab switches, toggle success and the refreshList event are the only ways back to the full list, and only because they drop the keyword by accident. Submitting an empty box gives the toast "输入关键词" and nothing else. So the empty submission gains a second meaning. If a search is active, it clears searchKeyword to "" and reloads page 1 of the current tab with the dialog. If no search is active, it still shows the same toast and loads nothing, exactly as now. Whitespace-only input is trimmed first, as the existing check already does, so it counts as empty.

The search button and the keyboard action carry identical copies of the keyword rule. The onClick comment even says "Same keyword rule as the keyboard search action". Since the rule is changing, I am moving it into one private method, submitSearch, and calling it from both places. The two cannot drift apart again. The editor listener still returns true, so it still consumes every editor action as before. The method reloads page 1 whenever the text is non-empty, even when it equals the active keyword. Pressing search again therefore still works as a reload, as it does today.

For tabs, the keyword stays in effect. clickShare, clickSubscribe and clickLive set ctype and call autoRefresh, and the refresh listener will now pass searchKeyword. I considered clearing the search on a tab switch. But the box would still display the old text, and the user would be shown an unfiltered list under a filter they can still see. Keeping the query applied across tabs matches what is on screen. The tab methods themselves need no change, and their comment about autoRefresh resetting page to 1 and loading the new tab stays true.

The empty view needs a matching tip. tvEmptyTip is set once in initGui to "暂无任何优惠券". During a search with no matches that text is misleading. In getCouponList's onSuccess, just before the empty-view visibility is decided, I set the tip from the request's own keywords parameter. That is "暂无任何优惠券" when it is empty, otherwise "没有找到相关优惠券". Using the parameter rather than the field ties the tip to the request that produced the list, even if the field changed while the request was in flight. The parameter is never reassigned, so the anonymous ILiveCoupon callback can capture it. This block also runs when data is null, and then the tip follows the keyword of that request as well. The failure path leaves the tip alone, which is fine because it does not touch the empty view either.

The onFailure path still lowers page after a failed later page. The next load-more therefore repeats the same page with the same searchKeyword, which is what makes the retry correct now. diliverLiveCoupon updates the row locally and does not reload, so it needs nothing.

Several comments become false and have to follow. One is the initAction note that refresh and load-more use "an empty keyword". Another is the onClick remark that an empty keyword only shows a toast. The refreshList javadoc gains the fact that it keeps the active search. The page field's comment still holds, since search, refresh, toggle success and the event all still reset page to 1.

Two walk-throughs with the new lines. A search for "满减" on the follow tab sets searchKeyword to "满减" and loads page 1 with the dialog. Load-more sends page 2 with "满减", and its results are appended to a list that now contains only matches. After that, clearing the box and pressing search sends page 1 with "" and the dialog, and shows the full follow list. Pressing search on an empty box with no search active only shows "输入关键词". Second case: with "满减" active, toggling a coupon's status reloads page 1 of the follow tab still filtered by "满减". If nothing matches, the empty view reads "没有找到相关优惠券".

A test should pin several things. Load-more after a search passes the same keyword with the incremented page. Refresh, toggle success and the "refreshList" event all pass the active keyword. An empty submission with an active search reloads page 1 with "". An empty submission without one only toasts and issues no request. Switching tabs during a search requests the new ctype with the same keyword. The existing navigation check that opening coupons lands on LiveCouponActivity is unaffected, because the screen's entry point and layout stay as they are.

@@ -103,6 +103,12 @@
      */
     private int page = 1;
     /**
+     * Keyword of the last search that was run, or "" when no search is active. Refresh, load-more,
+     * tab switches, reloads after a toggle and the refreshList event all send it, so every page of
+     * one list is filtered the same way. Submitting an empty search box clears it.
+     */
+    private String searchKeyword = "";
+    /**
      * Page 1 replaces this reference with the server's list, so the adapter only sees the new list
      * through setList.
      */
@@ -190,13 +196,13 @@
     @Override
     protected void initAction() {
         // Pull-to-refresh reloads the current tab's first page and load-more asks for its next
-        // page, both with an empty keyword and no progress dialog.
+        // page, both with the active search keyword and no progress dialog.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新
                 page = 1;
-                getCouponList(ctype, "",false);
+                getCouponList(ctype, searchKeyword,false);
             }
         });
 
@@ -205,7 +211,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
                 page++;
-                getCouponList(ctype,"",false);
+                // The next page must use the same keyword as the pages already shown, or unrelated
+                // coupons would be appended to the search results.
+                getCouponList(ctype,searchKeyword,false);
             }
         });
 
@@ -255,14 +263,9 @@
         etSearchLiveCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty or whitespace-only input shows a toast and loads nothing. Returning true
-                // consumes every editor action either way.
-                if (etSearchLiveCoupon.getText().toString().trim().length() == 0) {
-                    ToastTools.showShort(activity, "输入关键词");
-                } else {
-                    page = 1;
-                    getCouponList(ctype, etSearchLiveCoupon.getText().toString().trim(),true);
-                }
+                // Same rule as the search button. Returning true consumes every editor action
+                // either way.
+                submitSearch();
                 return true;
             }
         });
@@ -285,7 +288,8 @@
                 public void onSuccess(String msg) {
                     ToastTools.showShort(activity, msg);
                     page = 1;
-                    getCouponList(ctype, "",false);
+                    // Reloads with the active keyword so a filtered list stays filtered.
+                    getCouponList(ctype, searchKeyword,false);
                 }
 
                 @Override
@@ -382,6 +386,9 @@
                             }
                         }
                     }
+                    // The tip follows the keyword of this request: a search without matches says
+                    // nothing was found instead of claiming there are no coupons at all.
+                    tvEmptyTip.setText(keywords.isEmpty() ? "暂无任何优惠券" : "没有找到相关优惠券");
                     // Runs even when data is null, so the empty view follows the list already held
                     // for the tab.
                     if (ctype == 1 || ctype == 4) { // 关注优惠券
@@ -411,14 +418,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_coupon_search:
-                // Same keyword rule as the keyboard search action: an empty keyword only shows a
-                // toast.
-                if (etSearchLiveCoupon.getText().toString().trim().length() == 0) {
-                    ToastTools.showShort(activity, "输入关键词");
-                } else {
-                    page = 1;
-                    getCouponList(ctype, etSearchLiveCoupon.getText().toString().trim(),true);
-                }
+                // Same keyword rule as the keyboard search action.
+                submitSearch();
                 break;
             case R.id.btn_live_coupon_subscribe:
                 clickSubscribe();
@@ -430,6 +431,24 @@
                 clickShare();
                 break;
         }
+    }
+
+    /**
+     * 搜索或清除搜索
+     * <p>
+     * A non-empty keyword becomes the active search and page 1 of the current tab is loaded with
+     * it. An empty or whitespace-only box clears an active search and reloads the full list; with
+     * no search active it only shows a toast and loads nothing.
+     */
+    private void submitSearch() {
+        String input = etSearchLiveCoupon.getText().toString().trim();
+        if (input.length() == 0 && searchKeyword.length() == 0) {
+            ToastTools.showShort(activity, "输入关键词");
+            return;
+        }
+        searchKeyword = input;
+        page = 1;
+        getCouponList(ctype, searchKeyword, true);
     }
 
     private void clickShare() {
@@ -478,14 +497,14 @@
 
     /**
      * Delivered on the main thread for any String event. Only the "refreshList" tag reloads page 1
-     * of the current tab, without a dialog.
+     * of the current tab, keeping the active search, without a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(String tag) {
         Log.e("获取优惠券列表","refreshList: 返回刷新列表");
         if (tag.equals("refreshList")) {
             page = 1;
-            getCouponList(ctype, "",false);
+            getCouponList(ctype, searchKeyword,false);
         }
     }
 
